The game screen tests check the green target lights only square by square: after a tap they look at two or three chosen cells, so a stray extra light or a missing one on any other square goes unnoticed. The rule checks work on the engine's move list alone and never ask whether the board a person sees agrees with it.

Other test classes use this file's helpers, so they need a way to read everything lit on the board at once. The tests should then check, for the starting board and for a loaded one, that choosing a piece lights exactly its legal targets.

The tests drive the game the way a person would. `tap` sends a touch through the map grid's item listener, and `image` reads which drawable one square of `boardGridView` was created from. `aMovePlaysOutOnTheBoard` uses `image` to confirm that tapping the pawn on 6, 4 lights 5, 4 with `black_highligh_green` and 4, 4 with `white_highligh_green`, and that tapping 7, 6 afterwards clears 5, 4 and lights 5, 5. Those spot checks are useful, but each one covers a single square. If the screen also lit 3, 4, or lit a square the rules forbid, every assertion in that test would still pass.

The rule tests have the opposite gap. The private `targets` helper reads a board text into `game.map` with `readMap` and lists the ends of the traces from `getAllValidMoves` as two-digit xy strings. That pins down the engine well, and the screen never takes part. What a person actually relies on is that the green squares match what the engine would accept. Nothing in the file compares the two.

What is missing is a helper that reads the whole board at once. I want a public static `highlighted(game)` next to `image` and `text`, since the file's header says other test classes import these helpers. It walks all 64 squares and collects every square whose drawable is one of the two green highlights. Both greens have to count, because a target lights on its own square colour, as the first test's comment explains with 5 + 4 odd and 4 + 4 even. Squares are listed in cell order, x * 8 + y, in the same two-digit xy form that `targets` uses, so the two can be compared as strings.

The order differs between the two. `targets` returns moves in the order `getAllValidMoves` finds them: for the rook on 7, 0 in `piecesStopAtTheirOwnAndTakeTheOpponents` that is "60 50 71 72". Several existing assertions depend on that order, so `targets` has to keep it. Instead I add a small `sorted` helper that splits on spaces, sorts, and joins the result. Coordinates are single digits from 0 to 7, so sorting the strings as text gives the same order as sorting by x * 8 + y. For example, "60 50 71 72" becomes "50 60 71 72", which is exactly the order `highlighted` walks the squares. An empty input has to come back empty rather than as one blank entry, so `sorted` returns "" straight away in that case.

A second problem is that `targets` always calls `readMap` first. That replaces the running game's board underneath the screen, so its result could not be set against what the grid shows. I split it in two. A new overload without a board argument lists targets on whatever `game.map` holds now. The existing overload reads the board and then delegates to it. Every current caller passes a board, so each gets the same string as today, in the same order. The comment moves with the code: the note about xy strings and empty results goes to the overload that builds the string, and the note about replacing the board stays with `readMap`.

I considered giving `highlighted` a colour or drawable parameter, so it could also read the blue lights on movable pieces. The only blue drawable the file names is `white_highligh_blue`, though, and I would be guessing at the other square colour's name. The task is about targets, and targets are green, so the helper reads green only.

With these helpers, the first test can check the whole board. After tapping 6, 4 the pawn is on its first row with nothing in front of it, so its targets are 5, 4 and 4, 4. In cell order that is "44 54", since 4, 4 is cell 36 and 5, 4 is cell 44. Today that test only proves those two squares are green. With the new line it also proves that no other square is. After tapping 7, 6, I compare `highlighted` with the sorted running-board targets of 7, 6 instead of typing out the rank 4 piece's squares, so the check rests on the engine and not on my reading of the starting layout. The existing `image` assertions stay as they are.

Next, a test that goes over every starting piece. I expect rows 6 and 7 to hold player1's pieces at the start. The test taps 6, 4 and 7, 6, both scores read 16, and `tap` asserts that the tapped square is not clickable, so a wrong guess would fail loudly rather than pass silently. For each of those sixteen squares I compute the sorted targets first. Pieces with none are skipped, because I do not know whether tapping a stuck piece clears the previous piece's lights, and the test should not depend on that.

Could a tap in this loop land on the previous piece's target and make a move? No. Targets never include squares held by one's own pieces, as `piecesStopAtTheirOwnAndTakeTheOpponents` shows, so tapping one's own piece always just selects it. A counter makes sure the loop is not empty. At least the pawn on 6, 4 and the rank 4 piece on 7, 6 can move, so the count must be at least two.

Then a loaded board, reached the same way the capture test reaches one: through the "map" extra on the launch intent. I set a rook on 7, 0, a pawn of the same side on 4, 0, and the two kings on 7, 4 and 0, 4. There are deliberately no captures. If the game lights a capture square in some other colour, the green-only helper would miss it, and I do not want the test to depend on that.

Before any tap nothing should be lit, so `highlighted` returns "". The rook moves up through 6, 0 and 5, 0 and stops before its own pawn on 4, 0. Along row 7 it reaches 7, 1, 7, 2 and 7, 3 and stops before its own king. That gives "50 60 71 72 73". The king on 7, 4 reaches 6, 3, 6, 4, 6, 5, 7, 3 and 7, 5, which is "63 64 65 73 75". The pawn on 4, 0 is off its first row, so it steps once, to "30". For the rook and the king I also compare against the sorted engine targets, so a disagreement shows up as two strings side by side, not as one odd drawable id.

Edge cases. The `highlighted` string is built with " " + x + y, and because the first operand is already a string, the numbers are appended as digits, not added together. Empty boards and unselected states give "" from both helpers, so they compare equal. The `board` helper's limit to 8 x 8 matches the fixed 64-square walk in `highlighted`.

What these tests pin down is agreement between the screen and the rules. Every green square is a target the engine accepts, every target is green, and nothing is lit before a piece is chosen. None of the existing assertions is removed or loosened. The rule tests keep their exact strings, in the order the engine finds them.

@@ -102,6 +102,23 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The cells lit green on the board, as two-digit xy strings in cell order.
+	 */
+	public static String highlighted(GameActivity game) {
+		// A target lights green on its own square colour, so both greens count. Cells come in the
+		// order x * 8 + y, which sorts them by x and then by y, and the result is empty when
+		// nothing is lit.
+		String cells = "";
+		for (int cell = 0; cell < 64; cell++) {
+			int resId = image(game, cell / 8, cell % 8);
+			if (resId == R.drawable.black_highligh_green || resId == R.drawable.white_highligh_green) {
+				cells += " " + cell / 8 + cell % 8;
+			}
+		}
+		return cells.trim();
+	}
+
 	@Test
 	public void aMovePlaysOutOnTheBoard() {
 		SoloGameActivity game = start(SoloGameActivity.class, launch(R.id.soloButton, ""));
@@ -113,11 +130,14 @@
 		// The targets of the first-row pawn light green on their own square colour: 5 + 4 is odd,
 		// so 5, 4 is black, and 4 + 4 is even, so 4, 4 is white.
 		tap(game, 6, 4);
+		// Those two and nothing else
+		assertEquals("44 54", highlighted(game));
 		assertEquals(R.drawable.black_highligh_green, image(game, 5, 4));
 		assertEquals(R.drawable.white_highligh_green, image(game, 4, 4));
 		assertEquals(R.drawable.white, image(game, 5, 5));
 		// Another piece: the targets follow it and the movable pieces light up blue
 		tap(game, 7, 6);
+		assertEquals(sorted(targets(game, game.player1, 7, 6)), highlighted(game));
 		assertEquals(R.drawable.black, image(game, 5, 4));
 		assertEquals(R.drawable.white_highligh_green, image(game, 5, 5));
 		assertEquals(R.drawable.white_highligh_blue, image(game, 6, 4));
@@ -135,6 +155,27 @@
 	}
 
 	@Test
+	public void everyMovablePieceLightsExactlyItsTargets() {
+		SoloGameActivity game = start(SoloGameActivity.class, launch(R.id.soloButton, ""));
+		// Rows 6 and 7 hold player1's pieces at the start. A piece with no target is left out,
+		// since its tap need not clear the last piece's lights.
+		int lit = 0;
+		for (int x = 6; x <= 7; x++) {
+			for (int y = 0; y < 8; y++) {
+				String expected = sorted(targets(game, game.player1, x, y));
+				if (expected.isEmpty()) {
+					continue;
+				}
+				tap(game, x, y);
+				assertEquals(expected, highlighted(game));
+				lit++;
+			}
+		}
+		// At least the pawn on 6, 4 and the rank 4 piece on 7, 6 can move
+		assertTrue(lit >= 2);
+	}
+
+	@Test
 	public void aCaptureLowersTheCountAndTakingTheKingEndsTheGame() throws InterruptedException {
 		// Rooks hold the two files around the computer's king
 		Intent intent = launch(R.id.soloButton, "")
@@ -194,9 +235,17 @@
 	 * The targets of the piece at x, y on the given board, in the order they are found.
 	 */
 	private static String targets(GameActivity game, String board, Player player, int x, int y) {
-		// Replaces the running game's board. Targets come back as two-digit xy strings, and the
-		// result is empty when the piece has none.
+		// Replaces the running game's board underneath the screen.
 		game.map.readMap(board);
+		return targets(game, player, x, y);
+	}
+
+	/**
+	 * The targets of the piece at x, y on the running game's board, in the order they are found.
+	 */
+	private static String targets(GameActivity game, Player player, int x, int y) {
+		// Targets come back as two-digit xy strings, and the result is empty when the piece has
+		// none.
 		String targets = "";
 		for (ArrayList<int[]> trace : game.getAllValidMoves(game.map, player)) {
 			int[] to = trace.get(trace.size() - 1);
@@ -205,6 +254,19 @@
 			}
 		}
 		return targets.trim();
+	}
+
+	/**
+	 * The same xy strings in cell order, so that targets can be set against the lit cells.
+	 */
+	static String sorted(String cells) {
+		// Single-digit coordinates make text order the same as cell order.
+		if (cells.isEmpty()) {
+			return "";
+		}
+		String[] parts = cells.split(" ");
+		java.util.Arrays.sort(parts);
+		return String.join(" ", parts);
 	}
 
 	@Test
@@ -237,4 +299,26 @@
 		// The king reaches every neighbour except 3, 4, where its own pawn stands.
 		assertEquals("54 45 43 35 33 55 53", targets(game, board("44:1#6", "34:1#1", "55:2#1"), own, 4, 4));
 	}
+
+	@Test
+	public void aLoadedBoardLightsTheTargetsItAllows() {
+		// No piece can take, so every target lights green.
+		Intent intent = launch(R.id.soloButton, "")
+				.putExtra("map", board("70:1#3", "40:1#1", "74:1#6", "04:2#6"));
+		SoloGameActivity game = start(SoloGameActivity.class, intent);
+		// Nothing is lit before a piece is chosen
+		assertEquals("", highlighted(game));
+
+		// The rook stops before its own pawn at 4, 0 and its own king at 7, 4.
+		tap(game, 7, 0);
+		assertEquals("50 60 71 72 73", highlighted(game));
+		assertEquals(sorted(targets(game, game.player1, 7, 0)), highlighted(game));
+		// The king's lights replace the rook's
+		tap(game, 7, 4);
+		assertEquals("63 64 65 73 75", highlighted(game));
+		assertEquals(sorted(targets(game, game.player1, 7, 4)), highlighted(game));
+		// The pawn on 4, 0 is off its first row, so it lights one square only.
+		tap(game, 4, 0);
+		assertEquals("30", highlighted(game));
+	}
 }
